SimplePacket is meant to carry the remote address a packet came from or goes to, plus an error code and a priority. All three fields are private and have no accessors, so neither callers nor subclasses can attach an address, mark a packet as failed, or give it a priority. Today they can only arrive through copying or deserialisation, or stay at their defaults. Callers should be able to read and set the remote address, error code and priority, and to build a packet with a priority in one step. Existing behaviour, serialisation and output must stay the same.

SimplePacket extends SimpleBuffer with six fields. Two of them, total and code, plus offset, are public ints that anyone can touch. The other three are private: address (a PacketAddress), error and priority. The class comment says the whole point of the derivation is to attach information about the remote address. Yet the only code that ever assigns address is the copy constructor, copyFrom, readExternal and finalize, which sets it to null. None of them lets a caller supply an address of its own. error and priority are in the same position: they are copied, zeroed by reset, written and read by the external methods, and printed by printTo when nonzero, but nothing can give them a value in the first place.

Because the fields are private, a subclass is just as stuck as an outside caller. There are probably PPP and HDLC packet types built on this class, and they can override reset, close and printTo. They cannot set the address, flag an error or raise the priority of the packet they represent. An error or priority that is never set is always zero, so the printTo branches for error and priority are effectively dead unless the values come in through readExternal.

What I want is plain accessors for the three private fields and one more constructor that takes a priority next to code and offset. That matches the existing (int code) and (int code, int offset) constructors. Making the fields public like total and code would be the shortest route. But it would let subclasses and callers grow dependent on the field names, and the address has sharing semantics worth documenting at the point where it is set. Methods give me a place to write that down.

Naming needs care because subclasses already exist. A class that models HDLC frames quite probably has its own notion of an "address" (the frame address octet), and may well have a getAddress method returning a different type. If I add getAddress() returning PacketAddress here and such a method exists with another return type, the subclass stops compiling. So I use getPacketAddress and setPacketAddress, which name the type that is actually returned. For the same reason the error accessors are getErrorCode and setErrorCode, and hasError is a convenience check. None of the new methods is final, so a subclass that happens to declare the same signature still overrides cleanly instead of failing.

The address setter stores the reference as given and does not clone it. This matches copyFrom and the copy constructor, which both share the address object. It also matters because reset does not drop the address: it calls address.reset() on the existing object. If a caller hands the same PacketAddress to two packets, resetting one clears the other. I state that in the setter's javadoc so nobody is surprised. Passing null detaches the address. writeExternal then writes the presence flag as false. On the reading side, readExternal keeps whatever address the target packet already has, so a null on the wire does not null out the receiver. That behaviour is unchanged, and the setter does not interfere with it.

For the error code I add three methods. hasError reports whether error is nonzero, which is exactly the condition printTo already uses. getErrorCode returns the raw value. setErrorCode assigns it, and 0 clears it, as reset does. I leave printTo comparing the field directly instead of calling hasError. If a subclass ever overrides hasError with different meaning, the printed output still follows the field, just as today.

Priority gets getPriority and setPriority, and the new three-argument constructor chains to the (code, offset) constructor and then assigns priority. Chaining keeps the implicit super() call in one place, so the parent buffer is allocated exactly as it is for the two-argument form. The one-argument constructor's comment about super() running implicitly stays true. The existing constructors are untouched, so code that builds packets with (code) or (code, offset) behaves as before and leaves priority at 0.

Take new SimplePacket(3, 4, 7). Today that call does not compile, and the nearest equivalent, new SimplePacket(3, 4), leaves priority at 0 with no way to change it. With the new constructor, getPriority returns 7, code is 3 and offset is 4. printTo's priority branch now fires and prints "\tpriority = 7" followed by Banner.LINE_SEPARATOR. After reset(), getPriority returns 0 again, because reset already zeroes priority.

A second example covers the error path. Create a packet with the default constructor and call setErrorCode(5). hasError is then true, getErrorCode is 5, and printTo emits "\terror = 5". writeExternal writes 5 in the third of the five trailing ints, and readExternal into a fresh packet restores it, so getErrorCode on the copy is 5 as well. Before this change the error could only be 5 if it had been read from a stream that carried it. No test could even construct that state without serialising by hand.

Nothing about the wire format moves. writeExternal and readExternal keep the presence flag followed by total, code, error, offset and priority in the same order. The accessors only change how values get into the fields, not how they are stored. The existing comments about shared addresses in the copy constructor, copyFrom and readExternal stay accurate. The class comment gets one more sentence saying the address, error code and priority are reachable through accessors. Callers that only use copyFrom, reset, close, printTo or the static logPacket see no difference, and the public total, code and offset fields remain as they are.

Tests should cover the behaviour. The three-argument constructor should set code, offset and priority, and reset should bring priority and the error code back to 0. setPacketAddress should be observable through getPacketAddress. A shared address passed to two packets should be cleared in both when one is reset, and a packet built with the copy constructor should return the same address instance. A write/read round trip should preserve the error code and priority. A packet with a null address should round-trip with the presence flag false and leave the receiving packet's existing address in place. printTo should show the error and priority lines only when those values are nonzero.

@@ -11,6 +11,7 @@
 
 /**
  * An Object Packet, it's a derivation of SimpleBuffer to add an additional attributions about the remote address.
+ * The remote address, the error code and the priority can be read and set through accessors.
  */
 public class SimplePacket extends SimpleBuffer {
 
@@ -53,6 +54,20 @@
     public SimplePacket(int code, int offset) {
         this.code = code;
         this.offset = offset;
+    }
+
+    /**
+     * Construction with a code, an offset and a priority.
+     * 
+     * @param code The value for code.
+     * 
+     * @param offset The value for offset.
+     * 
+     * @param priority The value for priority.
+     */
+    public SimplePacket(int code, int offset, int priority) {
+        this(code, offset);
+        this.priority = priority;
     }
 
     /**
@@ -70,6 +85,25 @@
         error = original.error;
         offset = original.offset;
         priority = original.priority;
+    }
+
+    /**
+     * Get the remote address attached to this packet.
+     * 
+     * @return The remote address, or null if none is attached.
+     */
+    public PacketAddress getPacketAddress() {
+        return address;
+    }
+
+    /**
+     * Attach a remote address to this packet. The given object is kept by reference, not cloned, so a
+     * later reset of this packet clears it in place, also for any other packet sharing it.
+     * 
+     * @param address The remote address, or null to detach the current one.
+     */
+    public void setPacketAddress(PacketAddress address) {
+        this.address = address;
     }
 
     /**
@@ -115,11 +149,56 @@
     }
 
     /**
+     * Tell whether an error code is set on this packet.
+     * 
+     * @return true if the error code is nonzero.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
+
+    /**
+     * Get the error code of this packet.
+     * 
+     * @return The error code, 0 when no error is set.
+     */
+    public int getErrorCode() {
+        return error;
+    }
+
+    /**
+     * Set the error code of this packet; reset clears it back to 0.
+     * 
+     * @param error The error code, 0 to clear it.
+     */
+    public void setErrorCode(int error) {
+        this.error = error;
+    }
+
+    /**
      * Close this packet; does nothing here, subclasses may override it.
      * 
      * @throws OffsetOutOfRangeException if some attributes are set errors.
      */
     public void close() throws OffsetOutOfRangeException {
+    }
+
+    /**
+     * Get the priority of this packet.
+     * 
+     * @return The priority, 0 by default and after reset.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Set the priority of this packet.
+     * 
+     * @param priority The new priority.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
